Turning sound effects off in the Settings screen only affects sounds that start afterwards. Anything already playing, such as the intro or the win jingle, keeps going to the end, so the switch feels broken. Screens also have no way to cut off sound effects that are still playing, for example when the game is paused or the user leaves. Turning sound off should silence every effect currently playing. The sound player should also offer a public way to stop and free all active effects on demand, without changing which sounds play or the stored setting.

Today each effect gets its own MediaPlayer from MediaPlayer.create. It is given completion and error listeners that reset and release it, and then it is started. After start, nothing keeps a reference to the player. Only the native side and the listeners know it exists. toggleEnabled flips the cached soundEnabled flag and writes "sp25", and isEnabled only gates future calls to playRaw. Sounds already playing are out of reach, so switching sound off cannot stop them. Nothing else in the class could stop them either.

I want the class to remember which players are live. That means every player created in playRaw and not yet completed, failed or stopped. I'll keep them in a static list of MediaPlayer, next to the static soundEnabled. It is static for the same reason that field is: the setting is shared by all instances. SoodexApp builds a single instance through getSoundPlayer, but a static list keeps the behaviour right even if a second instance appears. Access goes through synchronized blocks on the list. The listeners probably run on the main looper, but taking the lock is cheap and keeps a call from another thread safe.

The release logic now lives in three places: the completion listener, the error listener and the new stop path. So I'll move it into a private releasePlayer helper. It removes the player from the list under the lock and then calls reset and release exactly as the listeners do now. Removing a player that is no longer in the list just returns false, so it does no harm. The completion listener keeps its null check and its comment, and calls the helper instead of resetting and releasing inline. The error listener still logs the "What: … extra: …" exception first, then calls the helper, and still returns true. Its comment about the completion listener not running again stays accurate.

The public stop method copies the list under the lock and then releases each player outside the lock. Working on a copy avoids changing the list while iterating, because releasePlayer itself removes entries. Each release sits in its own try/catch that logs through SoodexApp.logException, the same way playRaw handles failures. One player in a bad state then cannot stop the rest from being freed. Calling reset on a playing player stops playback, so there is no separate stop call. That also avoids the IllegalStateException that stop throws in some states.

toggleEnabled calls the stop method only when the new value is false. Turning sound back on has nothing to stop. The write to prefs and the cache update keep their order, so the comment about isEnabled seeing the new state at once remains true. The stored key and its meaning do not change.

In playRaw, the player goes into the list after both listeners are set and right before start. If create returned null, the listener setter throws first and nothing null is added. If start itself throws, the player stays in the list. That is better than today, where such a player is simply leaked: a later stop call will at least try to free it. I add it before start rather than after, so a completion callback that arrives quickly never runs before the player is registered, which would leave a released player in the list.

A player released by the stop path could in theory still have a completion event queued. Android's release probably clears the listeners, so that callback should not arrive. If it did, releasePlayer would find nothing to remove and reset would throw inside the listener, which is the same exposure the listeners have today. The file header mentions only self-release and toggling, so I'll extend it to say that turning sound off stops what is playing and that the stop method does the same on demand. The new code needs imports for java.util.ArrayList and java.util.List.

An example: the intro is playing and the user toggles sound in Settings, with soundEnabled cached as true. Today soundEnabled becomes false, "sp25" is written as false, and the intro plays to its end before its completion listener releases it. With the change, the same flag and preference updates happen. Then the stop method copies the one-element list, resets and releases the intro player, and leaves the list empty, so the intro goes silent at once. A second example: with soundEnabled false, toggling writes true and calls nothing else. A later playRaw(R.raw.btn_click) plays, registers its player, and the completion listener removes it again, so the list is back to empty.

A test should pin down several things. After a play call, the list has one entry, and it is empty again after completion. Turning sound off empties the list and releases every player in it. Turning sound on leaves a playing effect alone. Calling the stop method with nothing playing is a no-op. The error path should still log and free the player.

I considered keeping only the most recent player in a single field. Effects overlap, though: a click can land during the intro, and coins can play alongside a win sound. A single reference would leave the earlier sound unstoppable, so a list is the honest fit for how playRaw already works.

@@ -3,7 +3,8 @@
  * completes or fails. Every play method delegates to playRaw, which plays only when isEnabled is
  * true. The enabled flag is read once from the "sp25" preference, which defaults to true, and
  * cached in a static field shared by all instances. toggleEnabled flips that cached value and
- * persists it.
+ * persists it; turning sound off also stops every sound still playing, and stopAll does the same
+ * on demand.
  */
 package com.valtetor.sudoku.services;
 
@@ -12,6 +13,9 @@
 
 import com.valtetor.sudoku.SoodexApp;
 import com.valtetor.sudoku3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays all app sound resources.
@@ -23,6 +27,11 @@
      * cached value.
      */
     private static Boolean soundEnabled;
+    /**
+     * Players that have been started and not yet completed, failed or stopped; shared by all
+     * instances like the enabled flag, so any instance can stop them.
+     */
+    private static final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
     private Context context;
 
     public SoundPlayer(Context context)
@@ -71,6 +80,36 @@
         // The cache is updated after the write, so isEnabled reflects the new state at once
         // without reading prefs again.
         soundEnabled = toggle;
+
+        if (!toggle)
+        {
+            stopAll();
+        }
+    }
+
+    /**
+     * Stops and releases every sound effect that is still playing.<br>
+     * Also called when sound is turned off, so a long effect such as the intro does not keep
+     * playing after the setting changes.
+     */
+    public void stopAll()
+    {
+        List<MediaPlayer> players;
+        synchronized (activePlayers)
+        {
+            players = new ArrayList<MediaPlayer>(activePlayers);
+        }
+
+        for (MediaPlayer mp : players)
+        {
+            try
+            {
+                releasePlayer(mp);
+            } catch (Exception e)
+            {
+                SoodexApp.logException(e);
+            }
+        }
     }
 
     public void playIntro()
@@ -111,6 +150,22 @@
     public void playCoins()
     {
         playRaw(R.raw.coins);
+    }
+
+    /**
+     * Forgets a player and frees its native resources. Removing a player that is no longer in
+     * the active list does nothing.
+     *
+     * @param mp The player to stop and release.
+     */
+    private void releasePlayer(MediaPlayer mp)
+    {
+        synchronized (activePlayers)
+        {
+            activePlayers.remove(mp);
+        }
+        mp.reset();
+        mp.release();
     }
 
     /**
@@ -138,8 +193,7 @@
                         {
                             // A new player is created for every sound, so each one must release
                             // its own native resources when it finishes.
-                            mp.reset();
-                            mp.release();
+                            releasePlayer(mp);
                         }
                     }
                 });
@@ -152,8 +206,7 @@
                         SoodexApp.logException(new Exception("What: " + String.valueOf(what) + " extra: " + String.valueOf(extra)));
                         if (mp != null)
                         {
-                            mp.reset();
-                            mp.release();
+                            releasePlayer(mp);
                         }
 
                         // Returning true marks the error as handled, so the completion listener
@@ -162,6 +215,11 @@
                     }
                 });
 
+                // Registered before start so a quick completion always finds it in the list.
+                synchronized (activePlayers)
+                {
+                    activePlayers.add(mPlayer);
+                }
                 mPlayer.start();
             } catch (Exception e)
             {
